In play mode the only headset control that works is the hook button, and it can only confirm an item. Many headsets and remotes send play/pause, next and previous media codes instead. Today those presses fall through to the system and do nothing to the checklist. Play mode should treat play/pause like the hook button, use next to mark the current item not done and move on, and use previous to replay the item before. Holding any of these buttons down should count as one answer, not several. Its release should not leak to another media player.

Play mode is meant to be usable hands-free, with speech, the headset button or the volume keys. Looking at onKeyDown, the headset support is one branch: KEYCODE_HEADSETHOOK takes the current item from the DataAboutActiveItem singleton, marks it solved, saves it through CheckItemLab.updateCrime and calls onVoicePlay with the item's number plus one. Every other key either goes to the volume branch, which only applies when Constants says sound registration is off, or falls through to super.onKeyDown.

That leaves a gap. Headsets and small remotes often report their button as KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_PLAY rather than the hook code, and multi-button ones also send KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. None of these codes is looked at, so they reach super.onKeyDown. The base activity does not consume them, and the platform then probably hands them to whatever media session is active. In the cockpit that means a press does nothing to the checklist, or it starts some other player.

There is also a second weakness in the hook branch itself. It does not look at the repeat count. A held key delivers a stream of down events with a growing repeat count, so holding the hook button runs the solve-save-advance path once per repeat instead of once per press. Nothing calls startTracking for this key, so onKeyLongPress never receives it, and the repeats all land in onKeyDown.

The volume keys already give a useful model for the answers. A short press of volume down marks the item solved and advances. A short press of volume up marks it unsolved and advances. A long press of volume up plays the number before the current item's without touching any status. I want the headset buttons to map onto the same three actions. Play/pause and play act like the hook button, which confirms. Next gives the "not done" answer and advances, like a short volume up. Previous replays the prior item, like a long volume up. That way a two- or three-button headset gives the same control as the volume rocker, with no new meanings to learn.

The hook branch and both volume branches in onKeyUp repeat the same four lines: get the item, set solved, updateCrime, onVoicePlay with number plus one. Adding two more callers of that sequence would make five copies. So I will pull it into one private method, answerCurrentItem, that takes the solved flag. I will add a second method, playPreviousItem, for the "number minus one" replay that the long press of volume up already does inline. I will also add a static isHeadsetKey that lists the hook, play/pause, play, next and previous codes. Both onKeyDown and onKeyUp need the same test, so one list avoids the two drifting apart. The volume handlers in onKeyUp and the volume-up branch of onKeyLongPress will call the shared methods. Their results stay exactly as they are: the same solved value, the same save, the same number passed to onVoicePlay.

I considered adding the new media codes as more else-if branches next to the hook one. That would be the smallest change, but it would spread the "which keys are headset keys" knowledge across two methods. The release side has to agree with the press side, so a single predicate is the safer shape. I also considered putting the media keys under the same sound-registration check as the volume keys. The hook button works whatever that setting is, and media buttons do not change the volume, so there is nothing for the setting to protect. They stay outside it, like the hook.

In onKeyDown, the new branch first checks isHeadsetKey. If event.getRepeatCount() is above zero, it returns true without acting, so a held button is consumed but answers only once. Otherwise next calls answerCurrentItem(false), previous calls playPreviousItem, and the hook, play/pause and play call answerCurrentItem(true). The branch returns true in every case. The sound-registration and volume logic below it is unchanged.

In onKeyUp I add an early return of true for any headset key. Today the hook's down event is consumed but its up event goes to super.onKeyUp, which the platform probably forwards to the media session as a lone release. Once play/pause, next and previous are handled on the down side, the same leak would apply to them. Consuming the release keeps all of these buttons private to the checklist while it plays. This check sits before the sound-registration check, so volume keys are not affected. For volume keys the FLAG_CANCELED_LONG_PRESS filter still decides as before.

Here is an example with item 4 current. A press of KEYCODE_MEDIA_PLAY_PAUSE today goes to super.onKeyDown, and the checklist stays on item 4 with nothing saved. With the change, item 4 is saved as solved and onVoicePlay(5) runs, the same as a hook press. KEYCODE_MEDIA_NEXT at item 4 saves item 4 as unsolved and also calls onVoicePlay(5). KEYCODE_MEDIA_PREVIOUS at item 5 calls onVoicePlay(4) and changes no status.

For the repeat case, a held hook button that produces down events with repeat counts 0, 1 and 2 today runs the confirm path three times. With the change, only the repeat-count-0 event acts and the other two are swallowed. The tests drive onKeyDown with a KeyEvent built with repeat 0, so that path still acts as before.

There are edge cases I am deliberately leaving alone. Previous at the first item passes the first number minus one to onVoicePlay. That is exactly what the long volume-up press does today through the same expression, and clamping it belongs with a separate look at how onVoicePlay treats out-of-range numbers. Next or play/pause on the last item passes a number beyond the item count. onVoicePlay already handles that with the completion tone and toast, as the hook and volume keys do. All the new paths still rely on the singleton already holding an item, the same precondition the existing hook and volume code documents.

The existing comments need updating to stay true. The header says play mode moves on by speech, the headset button or the volume keys, so it should name the headset's media buttons too. The comment over the hook branch describes only the hook confirming, so it becomes a description of all five keys and of ignoring repeats. The onKeyLongPress comment still holds, because volume up still goes back one item, now through playPreviousItem.

A test should pin down the following. onKeyDown with KEYCODE_MEDIA_PLAY_PAUSE and repeat 0 marks the current item solved, saves it and plays the next number. KEYCODE_MEDIA_NEXT marks it unsolved and advances. KEYCODE_MEDIA_PREVIOUS plays the number minus one and leaves the solved flag untouched. A hook or play/pause down event with repeat count 1 returns true and changes nothing. onKeyUp returns true for each of these codes. The volume short-press and long-press cases should keep their current results, whichever way the sound-registration setting is.

@@ -1,6 +1,7 @@
 /*
  * Runs a checklist section in play mode, showing a PlayFragment for one item at a time and moving
- * on by speech recognition, the headset button or the volume keys. Starting it through newIntent
+ * on by speech recognition, the headset button, the headset's media buttons (play/pause, next and
+ * previous) or the volume keys. Starting it through newIntent
  * is required, since that both stores the section title read by onCreate and puts the chapter,
  * section and item-number extras read by createFragment. Each step updates the current item held
  * by the DataAboutActiveItem singleton, saves it with CheckItemLab and calls onVoicePlay with a
@@ -216,15 +217,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The headset button confirms the current item: it is marked solved, saved, and play moves
-        // to the next number, so item 4 answered this way plays item 5. The singleton must already
-        // hold an item.
-        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+        // Headset and media buttons answer once per press: holding one down sends repeated down
+        // events, which are consumed without acting so a held button cannot run through the list.
+        if (isHeadsetKey(keyCode))
             {
-                CheckItem mCurrentItem = DataAboutActiveItem.getInstance().getItem();
-                mCurrentItem.setSolved(true);
-                CheckItemLab.get(this, chaptID, sectID).updateCrime(mCurrentItem);
-                onVoicePlay(mCurrentItem.getNum() + 1);
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // The hook, play/pause and play buttons confirm the current item: it is marked
+                // solved, saved, and play moves to the next number, so item 4 answered this way
+                // plays item 5. Next marks it unsolved and advances the same way, and previous
+                // replays the number before the current one without marking anything. The
+                // singleton must already hold an item.
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    answerCurrentItem(false);
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                    playPreviousItem();
+                } else {
+                    answerCurrentItem(true);
+                }
 
                 return true;
             }
@@ -243,6 +254,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
+            // The press of a headset or media button was already acted on in onKeyDown; its
+            // release is consumed too, so it is not handed on to another media player.
+            if (isHeadsetKey(keyCode)) {
+                return true;
+            }
+
             if (!Constants.getInstance().isSoundReg()) {
                     // FLAG_CANCELED_LONG_PRESS is set on the release that ends a long press, which
                     // onKeyLongPress has already handled, so only short presses pass. Volume down
@@ -250,16 +267,10 @@
                     // advance, so item 3 gets its status and item 4 plays.
                     if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
                         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                            CheckItem mCurrentItem = DataAboutActiveItem.getInstance().getItem();;
-                            mCurrentItem.setSolved(true);
-                            CheckItemLab.get(this, chaptID, sectID).updateCrime(mCurrentItem);
-                            onVoicePlay(mCurrentItem.getNum() + 1);
+                            answerCurrentItem(true);
                             return true;
                         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                            CheckItem mCurrentItem = DataAboutActiveItem.getInstance().getItem();;
-                            mCurrentItem.setSolved(false);
-                            CheckItemLab.get(this, chaptID, sectID).updateCrime(mCurrentItem);
-                            onVoicePlay(mCurrentItem.getNum() + 1);
+                            answerCurrentItem(false);
                             return true;
                         }
                     }
@@ -278,7 +289,7 @@
         if(!Constants.getInstance().isSoundReg()) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 long_press_plus = true;
-                onVoicePlay(DataAboutActiveItem.getInstance().getItem().getNum()-1);
+                playPreviousItem();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 long_press_minus = false;
@@ -289,6 +300,40 @@
 
             return super.onKeyLongPress(keyCode, event);
 
+    }
+
+    /**
+     * True for the headset keys play mode answers to: the hook button, play/pause, play, next
+     * and previous.
+     */
+    private static boolean isHeadsetKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the current item from the singleton the status, saves it and plays the next number.
+     */
+    private void answerCurrentItem(boolean solved) {
+        CheckItem mCurrentItem = DataAboutActiveItem.getInstance().getItem();
+        mCurrentItem.setSolved(solved);
+        CheckItemLab.get(this, chaptID, sectID).updateCrime(mCurrentItem);
+        onVoicePlay(mCurrentItem.getNum() + 1);
+    }
+
+    /**
+     * Plays the number before the current item's, leaving every status as it is.
+     */
+    private void playPreviousItem() {
+        onVoicePlay(DataAboutActiveItem.getInstance().getItem().getNum() - 1);
     }
 
     @Override
